Callable statements reject every Calendar form of the date, time and timestamp methods. Both the index and the name getters throw "not supported", and so do the named setters. Code that keeps procedure outputs in a time zone other than the JVM's cannot read or pass those values through this driver without converting them by hand.

The calendar forms should work the way JDBC describes. A value read with a calendar keeps its wall-clock reading, interpreted in that calendar's zone. A value set with a calendar is sent as it reads in that zone. A null calendar behaves like the plain method, and SQL NULL stays null.

Today every output getter goes through out(), which moves the call's result set to its first row once and then reads a column from it. The plain getDate(int), getTime(int) and getTimestamp(int) forward to that row. Their Calendar siblings sit in the long refused block at the end of the class. So do the named calendar getters and the named setDate, setTime and setTimestamp that take a Calendar. All of them throw notSupported().

The gap is real for anyone whose procedures return local times of another zone. The JDBC contract says the calendar is used to build the instant when the database does not carry a zone. That is exactly the situation here, because the values come back as plain date, time and timestamp columns.

Everything the feature needs is already here. The plain getters already return values built in the JVM's default zone, and java.util.Calendar can re-read their fields in another zone.

I will add one private helper, shift. It takes a millisecond instant and two calendars. It reads the wall-clock fields of the instant in the first calendar: era, year, month, day, hour of day, minute, second and millisecond. It then sets those same fields on a cleared clone of the second calendar and returns that clone's instant. Cloning matters because the caller's Calendar must not be mutated, and JDBC promises nothing that allows it. Clearing first keeps stale fields such as a week number from leaking into the computation. The field list lives in one small constant array so both directions use the same fields.

The getters read through the plain path, out().getDate(i) and its siblings. That keeps the cached first row and the wasNull bookkeeping exactly as they are: after a calendar read, wasNull() reports on the column just read, because outputs is the same result set. When the value is null, or the calendar is null, the getter returns the plain value unchanged. A null calendar meaning "use the default" is what JDBC asks for. Otherwise the getter shifts from a fresh Calendar.getInstance(), which is the default zone, into cal, and wraps the result in the matching java.sql type. The named calendar getters follow the pattern the other named getters already use. They resolve the column with out(name) and delegate to the index form, so "@at" and "at" both find column at.

Timestamps need one extra step. shift only carries milliseconds, so the shifted Timestamp gets the original's nanos put back with setNanos. Otherwise a value ending in .123456789 would come back as .123000000. The same applies in the setter direction.

The setters run the reverse shift. They read the value's fields in cal's zone and rebuild them in the default zone. The result is passed to the existing set with the same Types code the plain named setter uses, so the server receives the wall-clock time as cal shows it. setDate and setTime fit on one line each, like their neighbours. setTimestamp needs the nanos fix-up, so it becomes a small body that ends in the existing setTimestamp(name, …). That call adds the @ prefix, so the name is not prefixed twice. A null value or null calendar goes straight through unchanged.

I considered delegating to out().getDate(i, cal) on the result set. I do not know that the driver's ResultSet supports the calendar forms, and it probably refuses them too. Converting here keeps the behaviour defined by this class alone. It also keeps the setters symmetric with the getters, because both directions use the same helper.

Here is an example with the default zone at UTC and cal set to GMT+02:00. A procedure returns the timestamp 2024-03-10 12:00:00.5, which the plain getter builds as 12:00:00.5 UTC. Today getTimestamp(1, cal) throws notSupported(). Afterwards it returns the instant 12:00:00.5 at GMT+2, which is 10:00:00.5 UTC, with nanos 500000000 kept. In the other direction, setTimestamp("at", x, cal) with x at 10:00 UTC reads 12:00 in GMT+2 and stores a Timestamp of 12:00 in the default zone under @at. The server then sees 12:00, so reading and writing round-trip.

A date gives a second example. With the default zone UTC and cal at GMT-05:00, a result date of 2024-01-15 is built as midnight UTC. The new getDate(1, cal) returns midnight at GMT-5, which is 05:00 UTC. Printed in GMT-5 it still reads 2024-01-15, which is the point.

Only the calendar forms change. The comment that opens the refused block names the calendar getters as refused, so it has to say that the calendar forms of the date, time and timestamp methods are now the exception. The plain getters, the other refused methods and every message stay as they are. The class that extends this one inherits the new behaviour without change, because it only extends CallableStatementBase.

Tests should pin several things. One is the round trip through a non-default zone for all three types. Others are that a null cal equals the plain getter and a SQL NULL returns null while wasNull() is true. Timestamp nanos must survive in both directions. The caller's Calendar must be left untouched, and the named getters must resolve the name with and without the @.

@@ -93,6 +93,23 @@
 		return out().findColumn(name.startsWith("@") ? name.substring(1) : name);
 	}
 
+	/** The wall-clock fields that shift carries from one calendar to the other. */
+	private static final int[] FIELDS = { Calendar.ERA, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
+
+	/**
+	 * Reads the wall-clock fields of millis in the zone of from and returns the instant those same
+	 * fields name in the zone of to. Neither calendar is changed; sub-millisecond digits are left to
+	 * the caller.
+	 */
+	private static long shift(long millis, Calendar from, Calendar to) {
+		Calendar source = (Calendar) from.clone();
+		source.setTimeInMillis(millis);
+		Calendar target = (Calendar) to.clone();
+		target.clear();
+		for (int field : FIELDS) target.set(field, source.get(field));
+		return target.getTimeInMillis();
+	}
+
 	/** The declared parameters of the called procedure, asked of the server. */
 	public ParameterMetaData getParameterMetaData() throws SQLException {
 		// Only a statement parsed as a procedure call has a ProcedureCall; anything else throws.
@@ -185,8 +202,9 @@
 	public void setObject(String name, Object x) throws SQLException { set(name(name), typeOf(x), x); }
 
 	/**
-	 * The forms from here on throw notSupported: scaled, calendar and map getters, and URL, Ref,
-	 * RowId, LOB, XML, N-string and stream access.
+	 * The forms from here on throw notSupported, apart from the calendar forms of the date, time
+	 * and timestamp getters and setters: scaled and map getters, and URL, Ref, RowId, LOB, XML,
+	 * N-string and stream access.
 	 */
 	public BigDecimal getBigDecimal(int i, int scale) throws SQLException { throw notSupported(); }
 	public Object getObject(int i, Map<String, Class<?>> map) throws SQLException { throw notSupported(); }
@@ -194,9 +212,25 @@
 	public Blob getBlob(int i) throws SQLException { throw notSupported(); }
 	public Clob getClob(int i) throws SQLException { throw notSupported(); }
 	public Array getArray(int i) throws SQLException { throw notSupported(); }
-	public Date getDate(int i, Calendar cal) throws SQLException { throw notSupported(); }
-	public Time getTime(int i, Calendar cal) throws SQLException { throw notSupported(); }
-	public Timestamp getTimestamp(int i, Calendar cal) throws SQLException { throw notSupported(); }
+	/**
+	 * The calendar getters read the value as the plain getter does, keep its wall-clock fields and
+	 * place them in the time zone of cal. A null cal reads as the plain getter; a SQL NULL stays null.
+	 */
+	public Date getDate(int i, Calendar cal) throws SQLException {
+		Date value = out().getDate(i);
+		return value == null || cal == null ? value : new Date(shift(value.getTime(), Calendar.getInstance(), cal));
+	}
+	public Time getTime(int i, Calendar cal) throws SQLException {
+		Time value = out().getTime(i);
+		return value == null || cal == null ? value : new Time(shift(value.getTime(), Calendar.getInstance(), cal));
+	}
+	public Timestamp getTimestamp(int i, Calendar cal) throws SQLException {
+		Timestamp value = out().getTimestamp(i);
+		if (value == null || cal == null) return value;
+		Timestamp shifted = new Timestamp(shift(value.getTime(), Calendar.getInstance(), cal));
+		shifted.setNanos(value.getNanos());
+		return shifted;
+	}
 	public URL getURL(int i) throws SQLException { throw notSupported(); }
 	public void setURL(String name, URL val) throws SQLException { throw notSupported(); }
 	public void setAsciiStream(String name, InputStream x, int length) throws SQLException { throw notSupported(); }
@@ -206,17 +240,29 @@
 	 */
 	public void setObject(String name, Object x, int sqlType, int scale) throws SQLException { throw notSupported(); }
 	public void setCharacterStream(String name, Reader reader, int length) throws SQLException { throw notSupported(); }
-	public void setDate(String name, Date x, Calendar cal) throws SQLException { throw notSupported(); }
-	public void setTime(String name, Time x, Calendar cal) throws SQLException { throw notSupported(); }
-	public void setTimestamp(String name, Timestamp x, Calendar cal) throws SQLException { throw notSupported(); }
+	/**
+	 * The calendar setters do the reverse: the wall-clock fields of the value in the zone of cal are
+	 * stored as a value of the default zone. A null value or a null cal is stored as given.
+	 */
+	public void setDate(String name, Date x, Calendar cal) throws SQLException { set(name(name), Types.DATE, x == null || cal == null ? x : new Date(shift(x.getTime(), cal, Calendar.getInstance()))); }
+	public void setTime(String name, Time x, Calendar cal) throws SQLException { set(name(name), Types.TIME, x == null || cal == null ? x : new Time(shift(x.getTime(), cal, Calendar.getInstance()))); }
+	public void setTimestamp(String name, Timestamp x, Calendar cal) throws SQLException {
+		if (x == null || cal == null) {
+			setTimestamp(name, x);
+			return;
+		}
+		Timestamp shifted = new Timestamp(shift(x.getTime(), cal, Calendar.getInstance()));
+		shifted.setNanos(x.getNanos());
+		setTimestamp(name, shifted);
+	}
 	public Object getObject(String name, Map<String, Class<?>> map) throws SQLException { throw notSupported(); }
 	public Ref getRef(String name) throws SQLException { throw notSupported(); }
 	public Blob getBlob(String name) throws SQLException { throw notSupported(); }
 	public Clob getClob(String name) throws SQLException { throw notSupported(); }
 	public Array getArray(String name) throws SQLException { throw notSupported(); }
-	public Date getDate(String name, Calendar cal) throws SQLException { throw notSupported(); }
-	public Time getTime(String name, Calendar cal) throws SQLException { throw notSupported(); }
-	public Timestamp getTimestamp(String name, Calendar cal) throws SQLException { throw notSupported(); }
+	public Date getDate(String name, Calendar cal) throws SQLException { return getDate(out(name), cal); }
+	public Time getTime(String name, Calendar cal) throws SQLException { return getTime(out(name), cal); }
+	public Timestamp getTimestamp(String name, Calendar cal) throws SQLException { return getTimestamp(out(name), cal); }
 	public URL getURL(String name) throws SQLException { throw notSupported(); }
 	public RowId getRowId(int i) throws SQLException { throw notSupported(); }
 	public RowId getRowId(String name) throws SQLException { throw notSupported(); }
